The navigation test checks that the drawer's Prescriptions entry is visible, but it never taps it. It reaches the Prescriptions screen by launching it directly, so a broken menu route would still pass. The test should reach that screen through the drawer entry, the way a patient would.

Today the navigation test opens the right-hand drawer and asserts that `menu.findItem(R.id.prescriptions).isVisible()` is true and that the pharmacy entry is hidden. It then follows one entry: `performIdentifierAction(R.id.nav_connectvitals, 0)` followed by `follow(CommingSoon.class)`. The Prescriptions screen is checked differently. It is started with `launch(Prescriptions.class)`, which skips the menu entirely. So the test proves the screen renders its "Prescriptions" text, but not that tapping the visible entry gets there. If the selection handler for that item stopped starting the screen, or started the wrong one, nothing would fail.

The connect-vitals check already shows the pattern to use. `performIdentifierAction` fires the item's selection handler as a tap would, and `follow` takes the next started activity as the expected class. I reuse that for `R.id.prescriptions` and run the same `firstText` assertion on the result. Launching the screen directly as well would add nothing. Following the intent proves both the route and the content, so the direct launch can go.

An edge case is ordering. The connect-vitals tap has already started CommingSoon, and `follow` has consumed that intent. The next started intent should therefore be the one from the prescriptions tap. The menu still belongs to the main activity's NavigationView, so calling it again is valid. The file's header comment describes the first test as walking the bottom bar, the drawer and its menu. I sharpen it to say that two of the menu's entries are followed.

For example, today a handler for `R.id.prescriptions` that starts nothing still passes, because the direct launch yields a Prescriptions whose first text is "Prescriptions". Under the new lines, `follow(Prescriptions.class)` finds no Prescriptions intent and the test fails. With a working handler, both versions end with the same "Prescriptions" assertion passing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's navigation and its session check. A @Before step signs in
  * and grants camera and storage permissions for every test. One test walks the bottom bar, the
- * right-hand drawer and its menu. The other reroutes the patient-information endpoint to a success
+ * right-hand drawer and its menu, following two of its entries to their screens. The other reroutes
+ * the patient-information endpoint to a success
  * reply with no data and checks that the activity signs out.
  */
 package com.zaldabex.activities.navDrawer;
@@ -82,7 +83,10 @@
         CommingSoon soon = follow(CommingSoon.class);
         assertEquals("Coming soon", firstText(soon.findViewById(R.id.drawer_layout)));
 
-        Prescriptions prescriptions = launch(Prescriptions.class);
+        // The prescriptions entry, shown to this patient above, should lead to the Prescriptions
+        // screen when tapped rather than only when that screen is launched directly.
+        menu.performIdentifierAction(R.id.prescriptions, 0);
+        Prescriptions prescriptions = follow(Prescriptions.class);
         assertEquals("Prescriptions", firstText(prescriptions.findViewById(R.id.drawer_layout)));
     }
 
